When two stretch ranges on the same axis overlap or touch, the bounds handed to the nine-patch are out of order or repeated, so the drawable can render wrongly. Such ranges should stretch as the single area they cover together, whatever order they were added in.

sortedDivs takes a flat list of bounds, splits it into pairs with chunked(2), sorts the pairs by their first value and flattens them again. That gives ascending bounds only when the ranges are disjoint. Sorting by the start says nothing about where the previous range ends, so an overlapping pair puts a smaller number after a larger one. A nine-patch describes alternating fixed and stretching segments, so its bounds have to ascend. How the platform reacts to a list that does not ascend probably varies, but the result cannot be the area the caller meant.

Take a width of 200 with the ranges 20 to 80 and 50 to 110. The present code returns 20, 80, 50, 110, where the third bound steps backwards. Merging gives 20, 110. With 20 to 100 and 40 to 60, the second range lies inside the first and the present result is 20, 100, 40, 60. Here the merged end must be the larger of the two ends, because simply taking the later one would shrink the area to 20 to 60. Ranges that only touch, such as 0 to 50 and 50 to 80, now yield 50 twice, which describes an empty fixed segment, so I treat them as overlapping too and return 0, 80.

Callers add their ranges one pair at a time from lists, so rejecting an overlap with an exception would turn a harmless description into a crash. Sorting all the bounds as single numbers is no answer either: the first example would become 20, 50, 80, 110, leaving 50 to 80 fixed although both ranges cover it. Merging in sortedDivs, after the sort, needs only a comparison with the last bound collected, and it handles both axes if x and y both go through this function, as its size parameter suggests.

Disjoint ranges keep their present output, and an empty list still returns 0 and size. The returned list can now be shorter than the input, so the serializing code has to take its counts from the returned list; it probably does, but I will check. The class comment should also tell callers that overlapping ranges are allowed. Tests should pin down a partial overlap, a contained range, touching ranges, ranges added in reverse order, and a disjoint pair that stays as two ranges.

@@ -11,7 +11,8 @@
  * Builds a NinePatchDrawable from a plain bitmap of width x height pixels and the ranges that
  * stretch. A scale range is given in pixels of the bitmap; a stretch range in fractions of its
  * size, so 0.5 and 0.1 of a 200 px width stretch pixels 100 to 120. Without a range on an axis the
- * whole axis stretches evenly.
+ * whole axis stretches evenly. Ranges on one axis may come in any order; those that overlap or
+ * touch stretch as one range.
  */
 class NinePatchBuilder(private val width: Int, private val height: Int) {
 
@@ -82,9 +83,22 @@
         return buffer.array()
     }
 
+    /**
+     * The bounds in strictly ascending order: ranges that overlap or touch are merged into one.
+     */
     private fun sortedDivs(divs: List<Int>, size: Int): List<Int> {
         if (divs.isEmpty()) return listOf(0, size)
-        return divs.chunked(2).sortedBy { it[0] }.flatten()
+        val merged = mutableListOf<Int>()
+        for ((from, to) in divs.chunked(2).sortedBy { it[0] }) {
+            if (merged.isNotEmpty() && from <= merged.last()) {
+                // A range may end inside the one before it, so keep the larger end.
+                merged[merged.lastIndex] = maxOf(merged.last(), to)
+            } else {
+                merged.add(from)
+                merged.add(to)
+            }
+        }
+        return merged
     }
 
     private companion object {
